When the scope depth targets are synchronized with the main target, the caller's texture state is supposed to survive, but that is not guaranteed today. If the resize finishes with a different texture unit active, the saved 2D texture is put back on the wrong unit. If the tracked texture state and the real GL state have drifted apart, the bind can be skipped, so the depth format may be read from the wrong texture or the caller's texture may never return. The caller should get its active unit and that unit's 2D texture back, and the format should always come from the main depth texture.

When the version or the depth texture id no longer matches, beforeCopy saves the 2D texture binding and both framebuffer bindings, binds the main depth texture, reads its internal format and, after the resize, puts the bindings back in finally. The comment above the save promises that the caller's bindings survive even if the resize throws. For the framebuffers that holds, because they are restored with direct glBindFramebuffer calls. For the texture it holds only under two assumptions that nothing here enforces.

The first assumption is that the active texture unit is the same at the end as at the start. GL_TEXTURE_BINDING_2D is a property of the active unit, not of the whole context, yet the unit is never saved. Suppose unit 0 is active with texture 7 bound, the depth texture is 12, and the resize leaves unit 2 active. Under the present lines, finally binds 7 on unit 2, unit 0 is left holding 12 or whatever the resize bound there, and unit 2 stays active. The caller then has two wrong units and the wrong selection. With the unit saved and selected again first, 7 goes back on unit 0 and unit 0 is active.

The second assumption is that the tracked state and the real state agree. RenderSystem.bindTexture goes through blaze3d's state tracking, which skips the GL call when it believes the texture is already bound, while the save uses a raw glGetInteger. Take a caller that already has the depth texture, 12, bound. The tracker records 12, and if the resize binds texture 30 with a raw GL call, the tracker still says 12. The final RenderSystem.bindTexture(12) is then skipped and the caller is left with 30. Iris probably does use raw binds in some of its texture setup, though that still has to be checked; the restore should not depend on the answer.

The same drift can hurt at the start. If the tracker says 12 while GL really has 7 bound, binding the depth texture does nothing and glGetTexLevelParameteri reports the internal format of texture 7. That value is what gets converted and handed on, so the targets could end up with a depth format that does not belong to the main target. The query is raw, so the bind before it has to be certain to reach GL.

My approach is to make every unit selection and texture bind here go to both places: first through RenderSystem, so its record is right, then directly through GL, so the context is right whether or not the first call was skipped. Using only raw calls would fix the context but leave the tracker stale, and a later tracked bind elsewhere could be skipped wrongly. Using only RenderSystem is what fails now. Binding 0 first to force a change is not enough either, since when the saved texture is 0 and the tracker already holds 0, both binds are skipped.

Order matters. The unit has to be read next to the texture binding, before anything is bound, because the two values belong together. On the way in I also select the saved unit, so that the tracker and GL agree on which unit the depth bind applies to. On the way out the unit comes first and the texture second, otherwise the texture lands on whichever unit the resize left active. The cost is a few redundant GL calls, and only on a mismatch, since the early return still comes before any of this.

I am not trying to preserve every unit. If the resize rebinds textures on units other than the caller's active one, those changes remain, as they do now, and the comment should say that only the active unit's texture is covered. The framebuffer restores are already unconditional, so I leave them as they are. The synchronizations counter still goes up once after a successful resize, which matters because an existing test asserts exactly one increment.

A test should force a mismatch with a nonzero unit active and a known texture bound there, then compare GL_ACTIVE_TEXTURE and GL_TEXTURE_BINDING_2D before and after. A second case should have the main depth texture itself bound beforehand, since that is where the tracker is most likely to swallow the restore. A third could bind another texture with a raw call while the tracker holds the depth id, and check that the targets still receive the main texture's format.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL30;
 
 public final class IrisDepthSync {
@@ -33,14 +34,17 @@
             // match.
             if (version == ACCESS.cachedVersion.getInt(targets)
                     && main.getDepthTextureId() == ACCESS.depthTexture.getInt(targets)) return;
-            // The 2D texture binding and both framebuffer bindings are saved here and restored in
-            // finally, so the caller's bindings survive the format query and the resize even if it
-            // throws.
+            // The active texture unit, its 2D texture binding and both framebuffer bindings are
+            // saved here and restored in finally, so they survive the format query and the resize
+            // even if it throws. The texture binding belongs to the active unit, so the two are
+            // read together. Bindings on other units are not covered.
+            int unit = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
             int texture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
             int read = GL11.glGetInteger(GL30.GL_READ_FRAMEBUFFER_BINDING);
             int draw = GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
             try {
-                RenderSystem.bindTexture(main.getDepthTextureId());
+                selectUnit(unit);
+                bindToActiveUnit(main.getDepthTextureId());
                 int raw = GL11.glGetTexLevelParameteri(GL11.GL_TEXTURE_2D, 0, GL11.GL_TEXTURE_INTERNAL_FORMAT);
                 // The raw GL format is converted to Iris's depth format type through a static
                 // method, hence the null receiver.
@@ -49,13 +53,35 @@
                         format, ACCESS.directives.get(targets));
                 synchronizations++;
             } finally {
-                RenderSystem.bindTexture(texture);
+                // The unit comes first: the resize may have left another one active, and the
+                // saved texture must return to the unit it was read from.
+                selectUnit(unit);
+                bindToActiveUnit(texture);
                 GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, read);
                 GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, draw);
             }
         } catch (ReflectiveOperationException failure) {
             throw new IllegalStateException("Could not synchronize Iris scope depth targets", failure);
         }
+    }
+
+    /**
+     * Makes a texture unit active in both RenderSystem's tracked state and GL itself. The tracked
+     * call is skipped when the tracker already holds the unit, so the direct call is what
+     * guarantees the real state.
+     */
+    private static void selectUnit(int unit) {
+        RenderSystem.activeTexture(unit);
+        GL13.glActiveTexture(unit);
+    }
+
+    /**
+     * Binds a 2D texture on the active unit in both RenderSystem's tracked state and GL itself,
+     * for the same reason as selectUnit.
+     */
+    private static void bindToActiveUnit(int texture) {
+        RenderSystem.bindTexture(texture);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
     }
 
     private static final class Access {
